The toolbar's up arrow on the prayer screens is decided once, when the activity is created, and never again. When the activity is the navigation root, a user who goes deeper into the prayer screens gets no arrow and has to rely on system back. When it is not the root, the arrow ignores the screens already visited inside the activity. The arrow should appear whenever there is an earlier prayer screen, and tapping it should return to that screen. On the first screen, the arrow and the ad should behave as they do now.

The up arrow is set in a single place, in `onCreate`, with `setDisplayHomeAsUpEnabled(isNavigationRoot.not())`. That value describes how the activity was launched, not where the user is. The activity hosts a whole navigation graph, so the user's position changes while the launch value stays fixed, and the toolbar has no way to reflect the difference.

The tap handling has the same blind spot. For `android.R.id.home` the present code calls `interstitialAdManager.showAd` and then defers to `super.onOptionsItemSelected(item)`. Nothing in that branch consults the navigation controller, which is only a local variable in `onCreate`. What the superclass does with the item still has to be checked; it probably leaves the activity, which is a poor answer for someone two screens deep.

Take a launch whose intent has no extras at all, which the `?: true` fallback in `isNavigationRoot` treats as root. `isNavigationRoot` is true, so the arrow is disabled on the start destination. The user then opens a second destination: under the present lines nothing touches the arrow, so it remains disabled. Under the new lines the destination listener runs, `controller.previousBackStackEntry` is non-null, and the arrow is enabled. A tap calls `navigateUp()`, the start destination comes back, the previous entry is null again, and the arrow disappears.

Now take a launch where `isNavigationRoot` is false. The arrow is enabled on every screen both before and after the change, so only the tap differs. On a second destination the present code shows the ad and passes the item to the superclass. The new code goes back one screen inside the graph, shows the ad, and returns true. On the start destination there is no previous entry, so the tap still shows the ad and defers to the superclass.

The natural hook is the destination listener the activity already registers. The controller calls it on each navigation and also immediately when it is added to a controller that already has a current destination. Because the graph is assigned just before the listener is added, the first screen is covered without a special case. The same holds after a configuration change, when the restored destination is reported to the new listener.

I considered `setupActionBarWithNavController`, since the navigation library offers it for this purpose. It would also take over the action bar title from the destination labels, while this activity puts its title into its own `titleView`. It would also know nothing of `isNavigationRoot`, which must keep the arrow visible on the first screen of a non-root launch. A small method that combines both conditions is easier to follow than configuring around those defaults.

For the question of whether an earlier screen exists, I prefer `previousBackStackEntry` to comparing the destination id with the graph's start destination. The same start destination can be reached again on top of other screens, and an id comparison would then hide an arrow that has somewhere to go. The back stack entry answers the question directly, and it skips the graph entries themselves.

Dialog destinations need care. A dialog pushed on the stack leaves the screen below it in place, so its previous entry is non-null even when that screen is the start destination. Without a check, opening a dialog on the first screen of a root launch would make an arrow appear behind it. Such destinations implement `FloatingWindow`, so the update returns early for them and leaves the arrow as the underlying screen set it.

That early return is why the assignment in `onCreate` stays. If the activity is recreated while a dialog is on top, the first callback is for the dialog and sets nothing, so the launch-based value has to be in place already. In a root launch with a nested screen under that dialog, the arrow is missing until the dialog closes, and the next destination callback then corrects it. I accept that brief gap rather than reach into the controller's full back stack.

The assignment in `onCreate` has a second role. `isNavigationRoot` is lazy, and its comment relies on it being read from the launch intent. The listener replaces the activity intent with one that contains merged arguments, so a first read after that point could see a destination argument instead of a launch extra. Reading it before the listener is registered keeps the value fixed.

The listener now has two jobs, so I turn the anonymous object into a short lambda that calls two private methods. One updates the arrow. The other carries the existing intent merge with the same conditions: it does nothing when there are no arguments or when the current intent has no extras, and otherwise it installs a new intent that holds only the merged extras. For example, extras holding a key `a` and arguments holding a key `b` still give an intent with both, and an argument with the same key still overrides the extra.

The ad needs a deliberate rule for the new in-graph step. The existing comment in the tap handler contrasts the up button with the back press, because the up button shows the ad even at the root. In a root launch the arrow was never displayed, so carrying that rule over would put an ad on every step back that the new arrow makes possible. I therefore show the ad for an in-graph step only when the activity is not the root, where a tap on the arrow already shows one today.

For the step itself I use `navigateUp()`, guarded by the check for a previous entry. At the bottom of the stack `navigateUp()` can also act on deep-link launches, and the guard keeps the start destination on the existing path. One thing to check is whether any prayer fragment handles `android.R.id.home` itself or intercepts back, for instance to confirm leaving a form. Once the activity returns true, the fragment no longer receives the item. The controller becomes a private `lateinit` field assigned in `onCreate`, before any menu item can be selected. `DashboardActivity` and `NamazMiniWidget` both build plain intents for `PrayerActivity`, and nothing about the accepted extras changes for them.

Tests should pin down the combinations of root or non-root with first or nested screen. For a root launch, the arrow is hidden at the start, visible after one navigation and hidden again after an up tap, with no ad shown. For a non-root launch, the arrow is always visible, a nested tap returns one screen and shows one ad, and a tap on the first screen shows the ad and reaches the superclass. A dialog destination opened on the first root screen should leave the arrow hidden.

@@ -3,7 +3,8 @@
  * results and back navigation. Launch extras decide whether this activity is the navigation root
  * and which destination starts the graph. Its activity-scoped view model is the one the prayer
  * fragments share, so events posted here reach them. As navigation proceeds, destination arguments
- * are merged back into the activity intent.
+ * are merged back into the activity intent, and the toolbar's up arrow is updated so that it leads
+ * back through the screens visited inside the graph.
  */
 package com.quatalin.prayer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +32,12 @@
     lateinit var binding: AppBarBinding
 
     private val viewModel by viewModel<PrayerViewModel>()
+
+    /**
+     * Controller of the prayer graph. Assigned in onCreate and used afterwards to answer taps on
+     * the up arrow.
+     */
+    private lateinit var navController: NavController
 
     /**
      * A missing extra defaults to root. Both lazies are first read in onCreate, so their values
@@ -96,13 +104,15 @@
         binding.container.applyInsets()
         setSupportActionBar(binding.toolbarBinding.toolbar)
         supportActionBar?.run {
-            // The up arrow is shown only when this activity is not the navigation root.
+            // Initial state, taken from the launch alone. updateUpButton refines it for each
+            // destination. Reading isNavigationRoot here also fixes its value before the
+            // destination listener starts replacing the intent.
             setDisplayHomeAsUpEnabled(isNavigationRoot.not())
         }
         binding.toolbarBinding.titleView.text = resources.getString(R.string.arrow_prayer_time)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.prayer_fragment_container_view)
             as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // Inflating the graph here lets the start destination be changed before the graph is
         // assigned; assigning the graph is what navigates to the start destination, so the
         // override must come first.
@@ -114,29 +124,59 @@
 
         navController.graph = navGraph
 
-        navController.addOnDestinationChangedListener(object :
-            NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(
-                controller: NavController,
-                destination: NavDestination,
-                arguments: Bundle?,
-            ) {
-                // Destination arguments are merged in only when the current intent has extras; the
-                // intent is then replaced by a new one that holds just the merged extras.
-                arguments?.let {
-                    intent.extras?.run {
-                        putAll(it)
-                        intent = Intent().apply { putExtras(this@run) }
-                    }
-                }
-            }
-        })
+        // The listener is also called at once for the current destination, so the first screen and
+        // a restored one are handled here too.
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            updateUpButton(controller, destination)
+            mergeIntoIntent(arguments)
+        }
+    }
+
+    /**
+     * Shows the up arrow when there is an earlier screen in the graph to return to, or when this
+     * activity is not the navigation root and so can itself be left through the arrow.
+     */
+    private fun updateUpButton(controller: NavController, destination: NavDestination) {
+        // A dialog leaves the screen below it in place, so the arrow keeps that screen's state.
+        if (destination is FloatingWindow) return
+
+        val hasPreviousScreen = controller.previousBackStackEntry != null
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasPreviousScreen || !isNavigationRoot)
+    }
+
+    /**
+     * Destination arguments are merged in only when the current intent has extras; the intent is
+     * then replaced by a new one that holds just the merged extras.
+     */
+    private fun mergeIntoIntent(arguments: Bundle?) {
+        val destinationArguments = arguments ?: return
+        val mergedExtras = intent.extras ?: return
+        mergedExtras.putAll(destinationArguments)
+        intent = Intent().apply { putExtras(mergedExtras) }
+    }
+
+    /**
+     * Goes back one screen inside the graph. Returns false, without navigating, when the current
+     * screen is the first one.
+     */
+    private fun navigateToPreviousScreen(): Boolean {
+        if (navController.previousBackStackEntry == null) return false
+        return navController.navigateUp()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && navigateToPreviousScreen()) {
+            // A step back inside the graph follows the rule of the back press: the ad is shown
+            // only when this activity was not opened as the navigation root.
+            if (!isNavigationRoot) {
+                interstitialAdManager.showAd(this)
+            }
+            return true
+        }
+
         when (item.itemId) {
-            // Unlike the back press, the up button shows the ad whether or not this is the root,
-            // and then defers to the superclass.
+            // With no earlier screen in the graph, the up button shows the ad without checking
+            // for the root, and then defers to the superclass.
             android.R.id.home -> interstitialAdManager.showAd(this@PrayerActivity)
         }
         return super.onOptionsItemSelected(item)
